The SortOption2 JSON adapter spells out its key-to-property pairing twice, once for writing and once for reading. Several keys do not match the property they carry: "field" holds the name, "link" the description, "fragment" the value. The same String adapter lookup is also repeated for every key in both directions. A slip in any one copy would make saved sort options read back wrongly without any error. Rework the adapter so each key is stated once for both directions and the lookup exists once. The JSON produced and accepted, including key order and nulls, must stay exactly as it is.

The adapter has a small job: five strings go out under five keys, and the same five keys come back in. What makes it awkward is how the job is spelled. On the way out, each key has its own stretch of code that writes the name, tests the getter for null, finds the String adapter and writes the value. On the way in, each case label finds the String adapter again and assigns one local. That makes ten copies of the lookup and two separate statements of which key belongs to which property.

The second point matters more to me than the first. Two keys line up with their property, "sort_id" with getSortId and "pretty_name" with getPrettyName. The other three do not: "field" carries getName, "link" carries getDescription and "fragment" carries getValue. Nobody can check those pairs by eye from the names alone. Today the only way to confirm that both directions agree is to find the key in the write half, find it again in the read half, and compare the getter with the local.

All five values are strings, so the compiler does not help. If someone swaps "link" and "fragment" on one side only, everything still builds, and a sort option that is written and read back has its description and value exchanged. The present lines do not contain that mistake; the two halves agree. The weakness is that they agree only because two lists of literals happen to match, with a lot of repeated plumbing between them.

So I want one declaration per key, used by both halves. I name the constants after the Java property, not after the JSON text, so "field" becomes NAME_KEY and "link" becomes DESCRIPTION_KEY. With that choice a call such as writing NAME_KEY with object.getName(), or a case NAME_KEY that assigns name, is visibly right on its own line. Constants named after the JSON text would remove the duplicate literals but leave the reader to remember the odd pairs, which is the harder half of the problem.

The constants are static final strings initialised with literals, which makes them compile-time constants, and that is what a case label requires. The switch therefore keeps its form and still compares keys exactly and case-sensitively, as the comment above it says. They can be private, since only this adapter needs them.

I consider going further and driving both directions from a table that pairs each key with a getter and a setter. It would state the pairing truly once, but reading fills five locals that are then handed on together, so a table would need a mutable holder or an array indexed by position. For five fixed strings that is more machinery than the problem deserves, and positions in an array bring back the kind of silent mix-up I am trying to remove. Constants plus a switch stay easy to follow.

The lookup becomes one private method, getStringAdapter. It keeps the shape the copies have now: read the volatile field into a local, ask Gson only if the local is null, store the result, and use the local. The comment on the field says that concurrent first uses at worst each call getAdapter, and that stays true, because I add no lock and change nothing about when the field is stored. Fetching the adapter in the constructor would be shorter still, but it moves the call to a different moment: Gson would be asked while the adapter is being built instead of when a string is first handled. SortOption2 builds this adapter from the Gson it is given, and I have no reason to disturb that timing.

For writing, a second private method, writeString, takes the writer, the key and the value. It writes the name, then either calls nullValue or passes the string to the adapter. I keep the explicit null branch instead of letting the String adapter deal with null. A program may register its own adapter for String, and at present such an adapter is never given a null from these lines. Dropping the branch would be a quiet change in behaviour for that case, and it would also cause a lookup for an object whose strings are all null, which does not happen now.

Two details of evaluation do shift. Each getter is called once where a non-null value currently costs two calls, and the getter now runs just before its key is written instead of just after. The getters are probably plain accessors, so neither should be observable in the output. The single call is the slightly sounder form, because the value tested for null is then certain to be the value written.

Take an object with sort id "price", name "Price", description null, pretty name "By price" and value "p", on a writer that serializes nulls. The present lines give {"sort_id":"price","field":"Price","link":null,"pretty_name":"By price","fragment":"p"}. Under the new lines five writeString calls run in the same order: the first looks up the adapter and stores it, the third takes the nullValue branch, and the rest reuse the stored adapter. The text comes out identical.

For reading, take {"fragment":"p","field":"Price"}. At present the "fragment" case finds the adapter and sets value to "p", then the "field" case repeats the lookup, gets the stored adapter and sets name to "Price". Afterwards VALUE_KEY and NAME_KEY label those two cases, both go through getStringAdapter, and the same two locals receive the same two strings. A key such as "Field" matches no label before or after, so it still ends in the default branch, where unrecognized keys are skipped.

The literals are the part that must not move. Saved data or a server may rest on them, so the comment above the constants says that their text is the stored format while their Java names are free to change. It also names the three uneven pairs, because that is where a later reader is most likely to suspect a mistake and "fix" it. The summary at the top of the source gets a sentence saying that the keys are declared once and shared, next to the one about the shared String adapter, which stays accurate.

Nothing changes for other classes. The adapter keeps its name, its constructor and its public methods, so the construction in SortOption2 compiles as it does now, and SortOptionValue, which extends SortOption, is not affected by members private to the nested adapter. No import is needed either, since the new methods use only types these lines already work with.

A test should pin the literal JSON, not just a round trip. With shared constants a round trip can pass even if a key's text is wrong, because both halves would be wrong together. So I would use five distinct strings, assert the exact output including order, and then read a hand-written document with the keys shuffled and check every getter. A second case with some null properties on a null-serializing writer should show the keys present with null values. A third with a String adapter that fails on null would confirm that nulls never reach it when writing.

@@ -4,6 +4,7 @@
  * the same five keys from the object's getters, with JSON null for null getters. Reading takes
  * keys in any order, skips nulls and unknown keys, and returns a SortOptionValue. A single String
  * adapter serves every key in both directions; it is fetched from Gson on first use and cached.
+ * The key strings are declared once in the adapter and shared by writing and reading.
  */
 package com.garvotia.checkout.model2;
 
@@ -37,6 +38,16 @@
     }
 
     public static final class SortOptionAdapter extends TypeAdapter<SortOption2> {
+        // JSON keys, each named after the SortOption2 property it carries. Both write and read use
+        // them, so the pairs that do not match by name ("field" holds the name, "link" the
+        // description, "fragment" the value) are stated once, here. The strings are the stored
+        // format and must not change; the constant names are free to.
+        private static final String SORT_ID_KEY = "sort_id";
+        private static final String NAME_KEY = "field";
+        private static final String DESCRIPTION_KEY = "link";
+        private static final String PRETTY_NAME_KEY = "pretty_name";
+        private static final String VALUE_KEY = "fragment";
+
         private final Gson gson;
         /**
          * The only cached state in the adapter; volatile makes a stored adapter visible to other
@@ -59,63 +70,11 @@
             // null, so consumers see every key; e.g. an object with only a sort id gives four
             // nulls.
             jsonWriter.beginObject();
-            jsonWriter.name("sort_id");
-            if (object.getSortId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The lazy lookup repeats before each key: read the field once into a local, fetch
-                // from Gson only if it is still null, then store it.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getSortId());
-            }
-            jsonWriter.name("field");
-            if (object.getName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getName());
-            }
-            jsonWriter.name("link");
-            if (object.getDescription() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDescription());
-            }
-            jsonWriter.name("pretty_name");
-            if (object.getPrettyName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getPrettyName());
-            }
-            jsonWriter.name("fragment");
-            if (object.getValue() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getValue());
-            }
+            writeString(jsonWriter, SORT_ID_KEY, object.getSortId());
+            writeString(jsonWriter, NAME_KEY, object.getName());
+            writeString(jsonWriter, DESCRIPTION_KEY, object.getDescription());
+            writeString(jsonWriter, PRETTY_NAME_KEY, object.getPrettyName());
+            writeString(jsonWriter, VALUE_KEY, object.getValue());
             jsonWriter.endObject();
         }
 
@@ -146,49 +105,24 @@
                 // Java's String switch compares keys exactly and case-sensitively; e.g. "Sort_Id"
                 // does not match "sort_id" and falls to default.
                 switch (_name) {
-                    case "sort_id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        sortId = stringAdapter.read(jsonReader);
+                    case SORT_ID_KEY: {
+                        sortId = getStringAdapter().read(jsonReader);
                         break;
                     }
-                    case "field": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        name = stringAdapter.read(jsonReader);
+                    case NAME_KEY: {
+                        name = getStringAdapter().read(jsonReader);
                         break;
                     }
-                    case "link": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        description = stringAdapter.read(jsonReader);
+                    case DESCRIPTION_KEY: {
+                        description = getStringAdapter().read(jsonReader);
                         break;
                     }
-                    case "pretty_name": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        prettyName = stringAdapter.read(jsonReader);
+                    case PRETTY_NAME_KEY: {
+                        prettyName = getStringAdapter().read(jsonReader);
                         break;
                     }
-                    case "fragment": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        value = stringAdapter.read(jsonReader);
+                    case VALUE_KEY: {
+                        value = getStringAdapter().read(jsonReader);
                         break;
                     }
                     // Unrecognized keys are discarded with skipValue, which also consumes nested
@@ -211,5 +145,32 @@
                     value
             );
         }
+
+        /**
+         * Writes one key and its value. A null value is written as a JSON null directly, so the
+         * String adapter is neither fetched for it nor handed it.
+         */
+        private void writeString(JsonWriter jsonWriter, String key, String value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            getStringAdapter().write(jsonWriter, value);
+        }
+
+        /**
+         * Returns the String adapter, asking Gson for it on first use. The field is read once into
+         * a local, fetched only if that local is null, then stored for later calls.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
     }
 }
